When a meeting member carries extension data, the details dialog lists only the short, tel and mobile numbers found there. The member's own plain number is ignored, so someone whose extension data holds no numbers gets an empty list even though we know one. In the opposite case, a member without extension data and without a number gets a blank row. Please have the dialog list every number we know for the member: the plain number after the others, under its usual title, not repeated if already listed, and no row for an empty number.

The dialog fills its number list in one of two ways, and they never meet. If `user.getExt()` is not null, the rows come from the `YstUser` alone: short number, tel number and mobile, each behind a `TextUtils.isEmpty` check. If it is null, the list gets one row built from `user.getNumber()`. So the plain number is only consulted when there is no extension data at all, although it belongs to the member in both cases.

The need shows most clearly for a member with extension data whose three numbers are all empty. The present lines add nothing to `phones`, clear the adapter's list and add an empty one, so the dialog shows the department and no number. The member may well have a plain number at that moment, and the header comment says that tapping a number is what opens the call chooser. Without a row there is nothing to tap, so a known number cannot be reached from here.

The other branch has the reverse weakness. It puts `user.getNumber()` into a `TitlePhone` without looking at it, and its own comment says so: one row "whatever its value". With a null or empty number, the user sees a titled row without a number. The extension branch already refuses empty numbers, so applying the same rule to the plain number brings the two into line. Both gaps come down to one expectation, that the list holds every number known and nothing that isn't one.

For the extension branch I could fall back to the plain number only when the other three are empty. That would cure the empty list but still hide a plain number that differs from the directory ones, for example when the extension data has just a mobile and the plain number is something else. Offering it whenever it is new information is barely more code and a simpler rule to explain, so I prefer that.

Showing it unconditionally would be wrong, though. The plain number can easily be the same as the short number or the mobile, and two rows that lead to the same number under different titles would only confuse. So before adding it I check whether a row already carries it. The directory row wins in that case, because its title, short or mobile, says more than the general one from `R.string.nor_number`.

The order follows from not disturbing what people see today. Short, tel and mobile keep their sequence and titles, and the plain number goes last. It reuses the `nor_number` title that the other branch already gives it, so no new text is needed and the same kind of number reads the same in both situations.

Take a member whose `YstUser` has an empty `getIpTelExt()`, an empty `getIpTel()`, a mobile of "13800000000" and a plain number of "8021". The present lines give one row, the mobile. With the new lines `hasPhone` compares "8021" with the mobile, finds no match, and `addPhone` appends it, so there are two rows: mobile, then plain number. If the mobile were empty as well, the list would go from no rows to one, holding "8021".

Now take a member whose short number and plain number are both "8021", with the other two empty. Today there is one row with the short number title, and that stays the result, because `hasPhone` finds "8021" and the plain number is skipped. Without extension data, a plain number of "8021" still gives its single row, while an empty or null one goes from a blank row to none. If both are missing the list is simply empty, which the extension branch can already produce today.

The comparison is exact, through `TextUtils.equals`, which also copes with a null on either side. A null plain number matches no existing row, since the directory rows only hold non-empty values, and then `addPhone` drops it. The price of exactness is that "138 0000 0000" and "13800000000" count as two numbers. I accept that: looser matching could swallow a short number that merely resembles part of a longer one, and losing a number is worse here than an occasional near-duplicate. I also leave the three directory numbers uncompared among themselves, since they carry distinct titles and nobody is asking for fewer of them.

In the code, the same few statements that build a `TitlePhone` stand four times, three of them behind an emptiness check. A fifth copy would be hard to justify, so I put the check and the construction into a private `addPhone` taking the list, the title resource and the number. The plain number then gets the emptiness rule for free in both branches, and the two places can't drift apart again. The clearing and refilling of the adapter's list can stay as it is, because it just takes whatever `phones` holds.

Nothing public changes: the helpers are private and the constructor is not involved. `MeetingUserAdapter2` creates the dialog with a context and a `MeetingUser`, and that keeps working as it stands; the only difference is in the rows its users see. A few comments do become false, namely the one in the header about where the list comes from, the one promising up to three numbers, the one on the fixed order and the one about a plain row whatever its value, so they have to be reworded along with the behaviour.

A test should pin the rows by title and number, in order. The cases worth having are extension data with all four numbers distinct, giving four rows with the plain one last; extension data without any numbers, giving just the plain one; a plain number equal to each directory number in turn, giving no repeat; and no extension data with a filled, an empty and a null number, giving one, zero and zero rows. Checking the department line in both branches alongside would be cheap, since it should not react to any of this.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one meeting member's name, avatar, optional department and phone numbers; tapping
  * a number opens a call chooser. The member is given at construction and read in onCreate.
- * onCreate builds the number list from the member's extension data when present, or from its plain
- * number otherwise, then replaces the adapter's list and refreshes it. Both a number tap and the
+ * onCreate builds the number list from the member's extension data when present, followed by the
+ * plain number if it is not among those, or from the plain number alone otherwise. Empty numbers
+ * get no row. It then replaces the adapter's list and refreshes it. Both a number tap and the
  * close icon dismiss the dialog.
  */
 package app.meeting.ui;
@@ -75,46 +76,32 @@
         nameView.setText(user.getName());
         AvatarHelper.setAvatarFromText(user.getName(), avatarView);
         // Extension data, when present, is read as a YstUser and supplies the department path and
-        // up to three numbers.
+        // up to three numbers; the member's plain number can follow them as a fourth.
         if (user.getExt() != null) {
             YstUser ystUser = (YstUser) user.getExt();
             deptView.setVisibility(View.VISIBLE);
             deptView.setText(ystUser.getDisplayPathName());
             List<TitlePhone> phones = new ArrayList<>();
-            // Numbers are added in a fixed order (short number, tel number, mobile), each only
-            // when non-empty. A user with only a mobile gets one row; one with none gets an empty
-            // list.
-            if (!TextUtils.isEmpty(ystUser.getIpTelExt())) {
-                TitlePhone phone = new TitlePhone();
-                phone.setTitle(context.getString(R.string.short_number));
-                phone.setPhone(ystUser.getIpTelExt());
-                phones.add(phone);
-            }
-            if (!TextUtils.isEmpty(ystUser.getIpTel())) {
-                TitlePhone phone = new TitlePhone();
-                phone.setTitle(context.getString(R.string.tel_number));
-                phone.setPhone(ystUser.getIpTel());
-                phones.add(phone);
-            }
-            if (!TextUtils.isEmpty(ystUser.getMobile())) {
-                TitlePhone phone = new TitlePhone();
-                phone.setTitle(context.getString(R.string.mobile_number));
-                phone.setPhone(ystUser.getMobile());
-                phones.add(phone);
+            // Numbers are added in a fixed order (short number, tel number, mobile, plain number),
+            // each only when non-empty. A user with no number of any kind gets an empty list.
+            addPhone(phones, R.string.short_number, ystUser.getIpTelExt());
+            addPhone(phones, R.string.tel_number, ystUser.getIpTel());
+            addPhone(phones, R.string.mobile_number, ystUser.getMobile());
+            // The plain number can be one of the numbers above; it gets a row of its own only when
+            // no row carries it yet.
+            if (!hasPhone(phones, user.getNumber())) {
+                addPhone(phones, R.string.nor_number, user.getNumber());
             }
             // Clearing before addAll replaces any earlier rows instead of appending to them.
             adapter.phones.clear();
             adapter.phones.addAll(phones);
             adapter.notifyDataSetChanged();
         } else {
-            // Without extension data, the department line is hidden and exactly one row shows the
-            // member's plain number, whatever its value.
+            // Without extension data, the department line is hidden and a single row shows the
+            // member's plain number, or no row at all when that number is empty.
             deptView.setVisibility(View.GONE);
             List<TitlePhone> phones = new ArrayList<>();
-            TitlePhone phone = new TitlePhone();
-            phone.setTitle(context.getString(R.string.nor_number));
-            phone.setPhone(user.getNumber());
-            phones.add(phone);
+            addPhone(phones, R.string.nor_number, user.getNumber());
             adapter.phones.clear();
             adapter.phones.addAll(phones);
             adapter.notifyDataSetChanged();
@@ -137,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Appends a row with the given title for the number; an empty number adds no row.
+     */
+    private void addPhone(List<TitlePhone> phones, int titleRes, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        TitlePhone phone = new TitlePhone();
+        phone.setTitle(context.getString(titleRes));
+        phone.setPhone(number);
+        phones.add(phone);
+    }
+
+    /**
+     * Tells whether a row already carries exactly this number, whatever the row's title.
+     */
+    private boolean hasPhone(List<TitlePhone> phones, String number) {
+        for (TitlePhone phone : phones) {
+            if (TextUtils.equals(phone.getPhone(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
